On the add-user screen, pressing save with the phone number or the name blank does nothing visible, so the button looks broken. The user should be told which entry is missing and be taken to that field, so the form can be completed without guessing.

The click handler on tvButton trims the text of etPhone and etName and hands both strings to save. There a single condition, phone.isNotEmpty() && name.isNotEmpty(), guards the call to detailViewModel.addUser, and it has no else branch. When either string is empty, nothing happens at all, and the comment on save says as much. Someone who has overlooked a field, or has typed only spaces into it, gets no hint about what to correct.

I split the condition so that each missing field has its own branch with a short toast, and I move focus to the field concerned. Toasts through ToastUtils are already how this screen reports a failed save, so they suit this case too. A single message for both fields would be smaller, but it would leave the user to work out which one is wrong. Disabling the button until both fields are filled would need text listeners and would still not explain anything. To request focus, save needs the views, so it takes the binding and does the reading and trimming itself. The method is private, so its signature can change freely, but the header comment has to say that the trimming now happens in save.

Take the phone "   " and the name "Li". At present the phone trims to "", the condition is false and the press is silently ignored. With the change, the user sees "请输入手机号" and etPhone gets the focus. With the phone "13800000000" and an empty name, the message is "请输入姓名" and the focus goes to etName. If both are blank, only the phone is asked for, so two toasts never compete; the name is asked for on the next press.

With both fields filled, addUser still receives the trimmed name first and then the trimmed phone. A UI test should pin down that argument order, and should check that each blank field, including one holding only spaces, gives its own message and focus without calling addUser. The case with both fields blank deserves a check as well, because the order of the branches decides its result.

@@ -1,6 +1,6 @@
 /*
  * Collects a phone number and a name and asks UserAddDetailViewModel to add the user. The save
- * button trims both fields and passes them to save, which calls the view model only when both are
+ * button calls save, which trims both fields and calls the view model only when both are
  * non-empty. The view model's addResultData then drives the outcome: on true the screen shows a
  * toast, sets RESULT_OK and closes, so a caller that started it for a result can reload.
  */
@@ -38,7 +38,7 @@
             setTitle(getString(R.string.user_add_user), TitleBarLayout.POSITION.MIDDLE)
         }
 
-        binding.tvButton.setDebounceClick { save(binding.etPhone.text.toString().trim(), binding.etName.text.toString().trim()) }
+        binding.tvButton.setDebounceClick { save(binding) }
 
         // The observer is tied to this activity's lifecycle, and on false it shows a failure toast
         // and keeps the form open for another try.
@@ -54,11 +54,19 @@
     }
 
     /**
-     * Input that is empty after trimming is dropped with no message, and addUser takes the name
-     * first, then the phone.
+     * The first field that is empty after trimming, phone before name, is asked for with a toast
+     * and gets the focus; nothing is sent then. addUser takes the name first, then the phone.
      */
-    private  fun save(phone:String,name:String){
-        if(phone.isNotEmpty() && name.isNotEmpty()){
+    private  fun save(binding:UserActivityUserAddDetailBinding){
+        val phone = binding.etPhone.text.toString().trim()
+        val name = binding.etName.text.toString().trim()
+        if(phone.isEmpty()){
+            ToastUtils.showShort("请输入手机号")
+            binding.etPhone.requestFocus()
+        }else if(name.isEmpty()){
+            ToastUtils.showShort("请输入姓名")
+            binding.etName.requestFocus()
+        }else{
             detailViewModel.addUser(name,phone)
         }
     }
